On devices below API 23, the selected-tab indicator ignores most of its configuration. A fixed indicatorWidth still gives a bar as wide as the tab, and indicatorBottomMargin does not lift the bar off the bottom edge. The same screen therefore looks different depending on the Android version.

Please make the indicator's width, height, centering and bottom margin take effect on the older versions just as they do from API 23 on. This includes going back to a full-width bar through setTabIndicatorFullWidth after a fixed width was set. Behaviour on API 23 and above must not change.

The indicator is a GradientDrawable rectangle with a requested size, wrapped in a LayerDrawable with one layer. Its position inside that wrapper comes entirely from two calls, setLayerGravity and setLayerInsetBottom. Both sit behind a check for Build.VERSION_CODES.M, because the platform only has them from API 23 on. Below that level createIndicatorDrawable accepts gravity and bottomInset and then drops them without any sign to the caller.

What remains on older versions is a plain LayerDrawable, and it stretches its only layer over whatever bounds it is given. The size passed to setSize still feeds the intrinsic size, but it no longer limits how wide the rectangle is drawn. So a caller who sets indicatorWidth gets a bar that fills the width, and a caller who sets indicatorBottomMargin gets a bar that still touches the bottom edge.

Concrete numbers help. Take a width of 60, a height of 6, a bottom inset of 12, centered gravity at the bottom, and drawable bounds of (0, 0, 300, 18). From API 23 on, the inset leaves a container of (0, 0, 300, 6) and the bar lands at (120, 0, 180, 6). Below API 23 the present code draws the bar at (0, 0, 300, 18), which is five times too wide and three times too tall, with no gap underneath.

The intrinsic height differs as well. From API 23 on, the bottom inset counts towards it, so the example reports 18. Below API 23 the inset is never set, so the present drawable reports 6. The tab strip probably sizes the indicator area from the intrinsic height, which means that correct placement alone is not enough: the older path also has to report the room that the margin needs.

The inset half has an easy answer, because setLayerInset with all four sides has been in LayerDrawable since long before API 23. Calling it with 0, 0, 0 and bottomInset shrinks the layer's area from below and raises the intrinsic height by the same amount. The gravity half has no such counterpart. No older LayerDrawable method tells a layer to keep its own size and sit in the center.

I could try to imitate centering with left and right insets, but those would have to be computed from the tab's width, which is unknown when the drawable is built and can differ from tab to tab. The position has to be worked out when the bounds arrive. The natural place for that is onBoundsChange, so I need a small drawable of my own for the older levels.

I make it a private subclass of LayerDrawable, PlacedLayerDrawable, rather than a Drawable written from scratch. Tint, color filter, alpha, state and intrinsic size then keep coming from the platform class, and the parent layout probably relies on at least the tint to color the bar. The only thing the subclass overrides is where the single layer goes. It also keeps the result a LayerDrawable on every version, as it is today.

In onBoundsChange the subclass first lets super run, which stretches the bar over the bounds minus the inset. That rectangle is exactly the container the bar should be placed in. Gravity.apply then takes the gravity, the bar's intrinsic size and this container, and writes the result to a separate Rect, which becomes the bar's bounds. With the example values this gives a left edge of (300 - 60) / 2 = 120 and a final rectangle of (120, 0, 180, 6), matching the newer platforms.

The bar is fetched with getDrawable(0) on each pass instead of being kept in a field. On some older versions mutate() replaces the layers with copies, and a stored reference would then point at a rectangle that nobody draws any more. Mutating a drawable before tinting it is common practice, so this case is realistic, and the lookup costs next to nothing.

A negative size needs care. A GradientDrawable reports -1 when it has no size in a dimension, and the newer LayerDrawable fills the container in that case. Passing -1 straight to Gravity.apply would produce an inverted rectangle, so sizeOrFill substitutes the container's own size. A bar wider than its tab simply overhangs on both sides, because Gravity.apply does not clip unless the gravity asks for it. Relative gravities such as START are not resolved against the layout direction here, but the class itself only uses fill, center and bottom.

I considered using the new drawable on every API level and dropping the version check. That would leave one code path, but it would replace placement that already works on most devices and would rest on how newer LayerDrawable versions lay out their layers internally. Keeping the platform calls from M on means that nothing moves there, so createIndicatorDrawable now picks one of two ways to place the same rectangle.

setTabIndicatorFullWidth has to follow. It resets the gravity to fill, but rebuilds the drawable only from API 23 on and only if indicatorWidth was set earlier. The version condition does no harm today, because the older drawable fills the width whatever the gravity is. Once the older path honors centering, it would leave the 60 pixel bar in place until some other setter ran. I drop the version condition and keep useIndicatorWidth, so a layout that never set a width still does not rebuild here. With the example values the bar then goes to (0, 0, 300, 6).

Nothing changes in how the class is used. The signature and return type of createIndicatorDrawable stay, and so do the properties. The view bindings that look up a TavTabLayout by id, and the fragment's runnable that holds one, need no adjustment. The comments that describe the API 23 limitation become false, so I reword the file header, the description of createIndicatorDrawable, the one on indicatorBottomMargin and the one on setTabIndicatorFullWidth.

A test should run createIndicatorDrawable on API 22 and API 23 with the same arguments, set bounds of (0, 0, 300, 18), and compare the bounds of layer 0 and the intrinsic height. The expected values are (120, 0, 180, 6) and 18 on both. A second case should use the fill gravity and expect (0, 0, 300, 6), and a third should call mutate() before setting the bounds. On the layout itself, setting indicatorWidth and then calling setTabIndicatorFullWidth on API 22 should hand over a new full-width drawable.

@@ -3,12 +3,14 @@
  * around a rectangle. The rectangle's width, height, gravity and bottom inset are kept in fields.
  * Each setter that changes one of them calls updateIndicator, which rebuilds the drawable and
  * hands it to setSelectedTabIndicator. Setting indicatorWidth switches the indicator from filling
- * the width to a fixed, horizontally centered bar at the bottom. tabEnable gates all touch input
- * to the layout.
+ * the width to a fixed, horizontally centered bar at the bottom. LayerDrawable can place a layer
+ * by gravity only from API 23 (M) on, so below that level PlacedLayerDrawable, a private subclass,
+ * computes the position itself. tabEnable gates all touch input to the layout.
  */
 package com.tencent.libui.widget.tabs
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -54,8 +56,9 @@
 
         /**
          * The rectangle gets an intrinsic size and is placed inside the layer by gravity and
-         * bottom inset. Below API 23 (M) those two layer calls are skipped, so neither the gravity
-         * nor the inset is applied.
+         * bottom inset. From API 23 (M) on, LayerDrawable does the placing. Below that level it
+         * has no layer gravity and would stretch the rectangle over its whole bounds, so
+         * PlacedLayerDrawable puts the rectangle in the same position instead.
          */
         fun createIndicatorDrawable(
             width: Int,
@@ -64,17 +67,18 @@
             gravity: Int,
             bottomInset: Int
         ): Drawable {
-            return GradientDrawable().apply {
+            val bar = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = radius
                 setSize(width, height)
-            }.let {
-                LayerDrawable(arrayOf(it)).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setLayerGravity(0, gravity)
-                        setLayerInsetBottom(0, bottomInset)
-                    }
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                LayerDrawable(arrayOf(bar)).apply {
+                    setLayerGravity(0, gravity)
+                    setLayerInsetBottom(0, bottomInset)
                 }
+            } else {
+                PlacedLayerDrawable(bar, gravity, bottomInset)
             }
         }
     }
@@ -100,7 +104,7 @@
 
     /**
      * Passed as the layer's bottom inset, which lifts the indicator that many pixels off the
-     * bottom edge on API 23 and above.
+     * bottom edge. The inset also counts towards the drawable's intrinsic height.
      */
     var indicatorBottomMargin = 0
         set(value) {
@@ -145,15 +149,57 @@
     }
 
     /**
-     * Resets the gravity to fill the width. The indicator is rebuilt only on API 23 and above and
-     * only if indicatorWidth was set earlier. Otherwise the new gravity waits for the next
-     * updateIndicator call.
+     * Resets the gravity to fill the width. The indicator is rebuilt only if indicatorWidth was
+     * set earlier. Otherwise the new gravity waits for the next updateIndicator call.
      */
     override fun setTabIndicatorFullWidth(tabIndicatorFullWidth: Boolean) {
         super.setTabIndicatorFullWidth(tabIndicatorFullWidth)
         indicatorGravity = Gravity.FILL_HORIZONTAL or Gravity.BOTTOM
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useIndicatorWidth) {
+        if (useIndicatorWidth) {
             updateIndicator()
         }
     }
+
+    /**
+     * One-layer drawable for API levels below 23 (M), where LayerDrawable has no layer gravity.
+     * It keeps the bar at its intrinsic size and places it by gravity inside the bounds that
+     * remain above the bottom inset. Tint, alpha and intrinsic size come from LayerDrawable.
+     */
+    private class PlacedLayerDrawable(
+        bar: Drawable,
+        private val gravity: Int,
+        bottomInset: Int
+    ) : LayerDrawable(arrayOf(bar)) {
+
+        private val barBounds = Rect()
+
+        init {
+            // Also adds the inset to the intrinsic height, as setLayerInsetBottom does on M.
+            setLayerInset(0, 0, 0, 0, bottomInset)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // This stretches the bar over the bounds minus the inset, which is the container
+            // that the bar is then placed in.
+            super.onBoundsChange(bounds)
+            // Looked up every time, because mutate() may replace the layer with a copy.
+            val bar = getDrawable(0)
+            val container = bar.bounds
+            Gravity.apply(
+                gravity,
+                sizeOrFill(bar.intrinsicWidth, container.width()),
+                sizeOrFill(bar.intrinsicHeight, container.height()),
+                container,
+                barBounds
+            )
+            bar.bounds = barBounds
+        }
+
+        /**
+         * A negative intrinsic size means "no size", and the bar then fills that dimension.
+         */
+        private fun sizeOrFill(size: Int, available: Int): Int {
+            return if (size < 0) available else size
+        }
+    }
 }
